The launch screen always decides where to go from the saved patient data alone. As soon as a phone number or date of birth is stored, every launch goes to the paired screen, and no part of the app can send the user back through the pre-scan flow via the normal entry point, for example to pair a new device. Launchers should be able to ask the splash to open the pre-scan screen regardless of saved data, using a documented boolean intent extra. Launches that do not ask must route exactly as they do today.

Right now `onCreate` routes with a single condition. When `getPatientDataFromSharedPreferences().getPhone()` and `getDob()` both equal "NA", it starts `PreScanActivity`. Otherwise it starts `PairedScreenActivity`. Then it calls `finish()`. The decision depends only on what is in the "your_pref_name" preferences file. The launching intent is never consulted. Once a user has saved either field, nothing short of clearing app data brings them to the pre-scan screen through the splash. That is the gap. The app can reach `PreScanActivity` directly, but the splash is the one place that knows the routing rules and closes itself afterwards, so it is the natural entry point for a "start over with scanning" request.

The condition also calls `getPatientDataFromSharedPreferences()` twice when the phone is still "NA". Each call reads every key and builds a new `Data` object. This is not the point of the change. But I am reworking this exact spot, and reading the preferences once costs nothing, so I will read them once in the new shape.

The smallest outward-facing addition is a boolean extra on the launching intent. I will make its key a public constant, `EXTRA_FORCE_PRESCAN`, on the activity. Other screens have to type that name when they build the intent, so it needs to be a documented constant and not a string copied around. I namespace the value with the package name so it cannot clash with extras from elsewhere. I considered a different way to force the flow: clear or overwrite the saved phone and dob before starting the splash. I reject it. It destroys stored profile data just to influence navigation, and it couples callers to the "NA" sentinel that only this file should care about. A plain intent extra leaves the stored data untouched.

Structurally, I move the decision out of `onCreate` into a private `getNextScreen()` that returns the target activity class. `onCreate` then builds one `Intent` from that class, starts it and finishes as before. Inside `getNextScreen()`, the force check comes first and short-circuits to `PreScanActivity.class`, so the preferences are not even read in that case. Otherwise the data is fetched once into a local. The same two "NA" comparisons decide between `PreScanActivity.class` and `PairedScreenActivity.class`. The existing comment about both fields holding the "NA" default moves with the condition, since it still describes it exactly.

Reading the extra lives in a small `isPreScanForced()` helper. It guards against a null `getIntent()` and uses `getBooleanExtra(EXTRA_FORCE_PRESCAN, false)`. The false default is what keeps every current launch unchanged. A launcher intent, or an intent with unrelated extras, carries no such key and so routes purely on saved data. An intent that puts the key with false behaves the same way. Only an explicit true changes the outcome.

Some comments become wrong and need fixing. The comment in the preferences helper says "The check in onCreate compares against \"NA\"". After the move, that check lives in `getNextScreen()`, so I point it there. The class Javadoc says the screen picks the next screen "from stored patient data". It should now mention the force extra too. The navigation comment in `onCreate` is rewritten to say pre-scan is chosen when asked for or when no data is saved. The comment about `finish()` keeping the splash off the back stack stays true and stays put.

Two examples. First, a fresh install with nothing saved, launched from the home screen: phone "NA", dob "NA", no extra. Today this goes to `PreScanActivity`, and it still does, because the extra defaults to false and the "NA" check passes. Second, a user with contact_num saved and dob still "NA". Launched normally, this goes to `PairedScreenActivity` today and afterwards. Launched with the extra set to true, today it still goes to the paired screen because the extra is ignored. With the new lines it goes to `PreScanActivity`.

The only existing launch I know of in tests builds the activity with Robolectric's `buildActivity(...).setup()`. That uses a default intent without this extra, so its routing result is unchanged. A test should pin down three cases. First, with no saved data and no extra, the next started activity is `PreScanActivity`. Second, with a saved phone and no extra, it is `PairedScreenActivity`. Third, with a saved phone and the extra set to true, it is `PreScanActivity`. Each test should also assert the splash is finishing. Passing the extra as false with saved data should still yield the paired screen.

Nothing about the stored format changes. The same preference file name, keys and "NA"/0 defaults are read. The routing result for any launch without the extra is identical. The `ImageView logo` field and the window flag setup are untouched.

@@ -14,9 +14,17 @@
 import com.obvevex.hearingaid.profile.model.PatientProfileResponse;
 
 /**
- * Launch screen that picks the next screen from stored patient data and then closes itself.
+ * Launch screen that picks the next screen from stored patient data, or from the
+ * {@link #EXTRA_FORCE_PRESCAN} extra of the launching intent, and then closes itself.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the splash sends the user to the
+     * pre-scan screen even if patient data is already saved, for example to pair a new device.
+     * When absent or false, routing depends on the saved patient data only.
+     */
+    public static final String EXTRA_FORCE_PRESCAN = "com.obvevex.hearingaid.extra.FORCE_PRESCAN";
 
     ImageView logo;
     @Override
@@ -33,19 +41,34 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         logo = findViewById(R.id.logo);
 
-        // Navigation: no saved patient data goes to the pre-scan screen, otherwise to the paired screen
-        if(("NA".equals(getPatientDataFromSharedPreferences().getPhone())) && ("NA".equals(getPatientDataFromSharedPreferences().getDob()))){
-            // Reached only when both phone and dob still hold the "NA" default; a saved value in
-            // either one sends the user to the paired screen instead.
-            Intent intent = new Intent(SplashScreenActivity.this, PreScanActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(SplashScreenActivity.this, PairedScreenActivity.class);
-            startActivity(intent);
-        }
+        // Navigation: pre-scan screen when asked for or when no patient data is saved, otherwise the paired screen
+        Intent intent = new Intent(SplashScreenActivity.this, getNextScreen());
+        startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Picks the screen to open after the splash. A true {@link #EXTRA_FORCE_PRESCAN} extra wins;
+     * otherwise the saved patient data decides, read once from SharedPreferences.
+     */
+    private Class<?> getNextScreen() {
+        if (isPreScanForced()) {
+            return PreScanActivity.class;
+        }
+        PatientProfileResponse.Data patientData = getPatientDataFromSharedPreferences();
+        // Reached only when both phone and dob still hold the "NA" default; a saved value in
+        // either one sends the user to the paired screen instead.
+        if ("NA".equals(patientData.getPhone()) && "NA".equals(patientData.getDob())) {
+            return PreScanActivity.class;
+        }
+        return PairedScreenActivity.class;
+    }
+
+    private boolean isPreScanForced() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_PRESCAN, false);
     }
 
     /**
@@ -58,8 +81,8 @@
 
         // Retrieve values from SharedPreferences
         sharedPreferences.getString("full_name", "");
-        // The check in onCreate compares against "NA", so changing this default alone would send
-        // every user to the paired screen.
+        // The check in getNextScreen compares against "NA", so changing this default alone would
+        // send every user without the force extra to the paired screen.
         String phone = sharedPreferences.getString("contact_num", "NA");
         String email = sharedPreferences.getString("email", "NA");
         int gender = sharedPreferences.getInt("gender", 0); // Assuming 0 as default value for gender
